Tapping an exhibitor in a program's linked exhibitors list always launches the separate exhibitors screen, and bookmarking one goes to the view model only. A screen that embeds this list, such as a two-pane program view, cannot show the tapped exhibitor beside the program or react when a bookmark is requested.

Let the surrounding parent fragment or activity take over a tap and learn of selections, knowing which program they belong to. This must keep working after the screen is recreated. Where the surroundings take no interest, taps and bookmarks must behave exactly as they do today.

The fragment is its own adapter callback, and both callbacks have a fixed ending. A click with a context available goes straight to startActivity with the intent from ExhibitorsActivity.LAUNCHER.createIntentForList. A selection goes to bookmarkExhibitor on the view model. Neither path gives whatever surrounds the list a chance to act, so embedding it in a wider layout always means leaving that layout on a tap.

The selection side has a smaller version of the same gap. onExhibitorSelected receives a selected flag, but only the exhibitor is passed on, and the flag goes no further. That is reasonable for the view model, since the comment there says it decides the bookmark change from the item. A program screen that wants to update something of its own, though, has no way to hear that the user touched a bookmark.

What I want is a small contract that a surrounding component can implement. It needs two calls: one for a click, returning a boolean that says whether the click has been dealt with, and one for a selection, which is purely a report. The asymmetry is deliberate. Opening an exhibitor can sensibly happen in one of two places, whereas the bookmark request must always reach the view model, so a host should not be able to swallow it.

The obvious alternative is a listener setter on the fragment. I don't want that, because the framework recreates fragments itself after a configuration change, and the new instance would come up with no listener unless every embedding screen remembered to set it again. Looking the host up in onAttach solves that by construction: each new instance attaches and finds its surroundings afresh. Subclassing is not open either, since the class is final. Sending the click through the view model would make it carry a navigation event, which is more machinery than a direct call needs.

The lookup has to consider more than the immediate parent. The arguments come from a class with a fromBundle method, which looks like navigation arguments, so the direct parent is probably a navigation container that implements nothing of ours. I therefore walk up getParentFragment until something implements the contract, and only then test the context given to onAttach. The nearest implementer wins, so a program details fragment takes precedence over the activity that contains it. If nobody implements it, the field is null and both callbacks follow their present route.

Testing the context with instanceof relies on it being the activity, which is the ordinary case for an attached fragment. If some base class hands over a wrapped context, an activity-level host would not be recognised and the list would simply fall back to opening the exhibitors screen. That is a mild failure, and a parent fragment host is unaffected by it, but it is worth checking when the first activity implements the contract.

The host also needs the program id, because one activity may surround lists for several programs over its life. At present onAttach unpacks the id inline: it fetches the args, checks them, reads getProgramId and checks that too. I need the same value in both callbacks, so those steps belong in a private getProgramId that all three places call. The checks keep their order and their expression texts, and onAttach still obtains the view model before it touches the arguments, so a missing id fails at the same point as it does now.

Take a list of five exhibitors with the third one tapped, so index is 2. Today the fragment builds an intent from the context, the five items and 2, and starts it, whoever is around it. With the new behaviour and a host that answers true, the host receives the program id, the tapped exhibitor, the same five items and 2, and no activity starts. With a host that answers false, or with none, the same createIntentForList call is made with the same three values.

For a selection, take an exhibitor with selected equal to true. Today bookmarkExhibitor is called with that exhibitor and the true is dropped. Afterwards bookmarkExhibitor is called first with the same argument, and then the host, if there is one, gets the program id, the exhibitor and true. I put the report second so that the request has already been made when the host reacts. The flag describes what the user did in the list, not a confirmed result, and the contract's documentation should say so, because the view model may still be working on the change.

Detachment matters in two ways. The click path already does nothing without a context, and I keep the host call inside that same condition, so a late click on a detached fragment is still dropped instead of reaching a screen that has gone. The host reference itself must be let go in onDetach, otherwise a fragment instance that outlives its activity would hold on to it. A selection arriving after that still goes to the view model as it does today, and merely goes unreported.

The list handed to the host is the very list the callback receives, which may well be the adapter's own. I considered wrapping it, but the exhibitors screen is given the same object today, and a documented rule that it is to be read and not modified seems proportionate. The index only makes sense against that full list, so I pass both together with the exhibitor and do not ask the host to work the position out again.

Existing callers should not notice anything. The app component binds the fragment by class, and the program details test casts the shown fragment and calls onExhibitorSelected with an exhibitor and true. The class name, the callback signatures and the constructor stay as they are, and that call still ends in the view model. The comment at the top of the file does need to change, because it says flatly that a click opens the exhibitors screen, which will hold only when no host takes it.

A test should pin down four things. A host that returns true receives the right program id, item and index, and no activity is started. A host that returns false leads to the same intent as having no host at all. A selection reaches the view model whether or not a host exists, and the host sees the flag unchanged for both true and false. Finally, with both a grandparent fragment and the activity implementing the contract, the fragment is the one called, and after recreation the new instance reports to the new host.

@@ -1,15 +1,18 @@
 /*
  * Lists the exhibitors linked to one program. In onAttach the program id is read from
  * ProgramLinkedExhibitorsArgs and handed to the view model, which supplies the list. The fragment
- * is its own adapter callback: a click opens the exhibitors screen over the whole list at the
- * clicked index, and a selection is passed to the view model as a bookmark request. The single
- * adapter is created in the constructor and returned by createAdapter.
+ * is its own adapter callback: a click is first offered to the surrounding Host, if there is one,
+ * and otherwise opens the exhibitors screen over the whole list at the clicked index. A selection
+ * is passed to the view model as a bookmark request and then reported to the host. The host is
+ * looked up in onAttach and let go in onDetach. The single adapter is created in the constructor
+ * and returned by createAdapter.
  */
 package com.dravono.apps.android.ui.program.details;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +38,29 @@
  */
 public final class ProgramLinkedExhibitorsFragment extends ListFragment<ExhibitorListItem, ListViewState<ExhibitorListItem>, ProgramLinkedExhibitorsViewModel> implements ExhibitorAdapter.Callbacks {
   /**
+   * Implemented by a parent fragment or an activity that wants to take part in what happens to the
+   * linked exhibitors it surrounds. The nearest implementation is used.
+   */
+  public interface Host {
+    /**
+     * Called when an exhibitor is clicked, before the exhibitors screen is opened.
+     *
+     * @param programId the program whose linked exhibitors are listed
+     * @param exhibitor the clicked exhibitor
+     * @param allExhibitors the whole list, to be read and not modified
+     * @param index the clicked index in allExhibitors
+     * @return true if the host shows the exhibitor itself, false to open the exhibitors screen
+     */
+    boolean onLinkedExhibitorClick(@NotNull String programId, @NotNull ExhibitorItem exhibitor, @NotNull List<ExhibitorItem> allExhibitors, int index);
+
+    /**
+     * Called after a selection was passed to the view model as a bookmark request. The flag is
+     * what the user chose in the list, not a confirmed bookmark state.
+     */
+    void onLinkedExhibitorSelected(@NotNull String programId, @NotNull ExhibitorItem exhibitor, boolean selected);
+  }
+
+  /**
    * Only cleared here when the view is destroyed.
    */
   private HashMap viewCache;
@@ -54,6 +80,34 @@
    * called.
    */
   private final ExhibitorAdapter adapter;
+
+  /**
+   * Set while the fragment is attached. Null when nothing around the fragment implements Host.
+   */
+  private Host host;
+
+  /**
+   * Parent fragments are searched from the inside out, then the context. The direct parent may be
+   * a mere container, so the search does not stop there.
+   */
+  private Host findHost(Context context) {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof Host) {
+        return (Host) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    return context instanceof Host ? (Host) context : null;
+  }
+
+  private String getProgramId() {
+    ProgramLinkedExhibitorsArgs args = getArgs();
+    Intrinsics.checkNotNullExpressionValue(args, "args");
+    String programId = args.getProgramId();
+    Intrinsics.checkNotNullExpressionValue(programId, "args.programId");
+    return programId;
+  }
 
   private ProgramLinkedExhibitorsArgs getArgs() {
     return (ProgramLinkedExhibitorsArgs) argsLazy.getValue();
@@ -68,6 +122,10 @@
     // from.
     if (context != null) {
       Intrinsics.checkNotNullExpressionValue(context, "context ?: return");
+      // A host that shows the exhibitor itself answers true, and no other screen is opened.
+      if (host != null && host.onLinkedExhibitorClick(getProgramId(), exhibitor, allExhibitors, index)) {
+        return;
+      }
       // Passing the full list and index lets the exhibitors screen page to neighbouring
       // exhibitors.
       startActivity(ExhibitorsActivity.LAUNCHER.createIntentForList(context, allExhibitors, index));
@@ -94,6 +152,10 @@
     Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
     // The view model decides the bookmark change from the exhibitor item.
     this.getViewModel().bookmarkExhibitor(exhibitor);
+    // The host is only told; it cannot hold the bookmark request back.
+    if (host != null) {
+      host.onLinkedExhibitorSelected(getProgramId(), exhibitor, selected);
+    }
   }
 
   @Override
@@ -111,11 +173,16 @@
     // This runs in onAttach, so the program id is set on the view model before any view is
     // created.
     ProgramLinkedExhibitorsViewModel viewModel = this.getViewModel();
-    ProgramLinkedExhibitorsArgs args = getArgs();
-    Intrinsics.checkNotNullExpressionValue(args, "args");
-    String programId = args.getProgramId();
-    Intrinsics.checkNotNullExpressionValue(programId, "args.programId");
-    viewModel.setProgramId(programId);
+    viewModel.setProgramId(getProgramId());
+    // Looked up on every attach, so a recreated fragment finds its new surroundings by itself.
+    host = findHost(context);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The host may be an activity that is going away, so it is not held past this point.
+    host = null;
   }
 
   @Override
